The forgotten-password flow is tested only on its happy path: the right code, matching passwords, then a login. Registering, which goes through the same code and password screens, is also checked for a refused wrong code, a resent code that stays the same and a finish button that needs its fields. Nothing checks that a reset leaves the account's role alone, or that a login with the new password survives a restart. The reset should get the same depth of coverage as registering, because it is the only way back into a locked-out account.

Today the only test of the reset screens is `forgottenPasswordIsResetWithTheSmsCode`. It registers a parent and starts a fresh phone. It then taps `tv_forgetpassword_login`, types the number into `et_telephone_rgs_login`, taps `tv_rgs_next_login` and types whatever `smsCode(phone)` returns. Finally it fills `et_snpw_login` and `et_asnpw_login` with "new222" and taps `tv_snpwend_login`. It checks that the flow ends on `LoginActivity`, that "old111" is refused with "密码错误" and that "new222" lands on `ConnectChildActivity`. Every step takes the path that should succeed.

The registration test beside it is much stricter on those same widgets. `registerAcceptsOnlyTheCodeTheServerSent` taps `tv_waittime_login` and asserts the server's code is unchanged. It types a surely wrong code and expects "验证码错误". It empties `et_snpw_login` and expects `tv_snpwend_login` to be disabled. The reset flow shares those view ids, so it probably shares the layouts too. But it is a separate entry point with its own request to the server, so none of that strictness carries over to it. A reset that accepted any code, or that let the user finish with an empty field, would pass every test in the class.

Two outcomes of a reset are not pinned at all. The first is whether the account keeps its role. A reset that rewrote the server record could clear or change `user_type`. The second is whether a login made with the new password is kept like any other. `registeredUserIsLoggedInAgainAtTheNextStart` shows a registered session outlives `restart()`, but only for a session created by registering.

I want three new cases plus two small helpers, so the new cases do not repeat the eight-line walk through the reset screens. One helper opens the reset form for a number and asks for the code: the tap on `tv_forgetpassword_login`, the typed phone and the tap on `tv_rgs_next_login`. The other types the code the server holds, taps `tv_idfc_next`, types one password into both fields and taps finish. The existing reset test then becomes `freshPhone()` plus those two calls. Its assertions stay exactly as they are: `LoginActivity`, the "密码错误" toast for the old password and `ConnectChildActivity` for the new one. No check is dropped or loosened.

I keep the helpers narrow instead of making one "reset everything" call. The wrong-code case and the empty-field case each need to stop in the middle of the flow. Splitting at the code screen lets the wrong-code test reuse the request half. The empty-field test drives the password screen by hand, because the buttons are its subject.

The first new case mirrors the registration test on the reset form. After `requestReset`, it reads `smsCode(phone)`, taps `tv_waittime_login` and asserts the code is the same. It types "111111" if the real code is "000000", otherwise "000000", taps `tv_idfc_next` and expects "验证码错误". Then it finishes with the real code and logs in with the new password. That last part matters. A wrong code must be refused without ending the reset, so the user can retry on the same screen. The test expects `LoginActivity` after finishing and `ConnectChildActivity` after logging in, as the existing parent test does.

The second case pins the finish button. The registration test only empties the first field while the confirm field still holds a password. Its comment says the button must be disabled "even though the confirm field still holds a password". So the button plainly requires the first field. I check both sides here. The button is enabled with "new444" in both fields. It is disabled once `et_snpw_login` is emptied, and enabled again once that is refilled... no, rather it stays disabled while `et_asnpw_login` is emptied next, and is enabled only when both hold "new444" again. Tapping finish then lands on `LoginActivity`, and "new444" logs the parent in.

The third case registers a teacher and reads `serverUser(phone).user_type` before the reset. It resets to "new555" and asserts the same value afterwards. I compare against the stored value rather than a literal. The only literal the file knows is 1 for `tv_student_login`, and I do not want the test to depend on what number a teacher gets. It then logs in with "new555" and expects `TeacherFirstActivity`, which is probably where a teacher's login lands, as it is after registering. After `restart()` it expects `TeacherFirstActivity` again, the same assertion the first test makes for a registered session.

Take an example account registered as a parent with "old111", where the server's code is "482913". Today the wrong-code branch is never exercised. Under the new case, typing "000000" must produce "验证码错误". Then typing "482913" and "new333" must end on `LoginActivity`, and `login(phone, "new333")` must reach `ConnectChildActivity`. If the real code were "000000", the wrong code typed would be "111111" instead, so the wrong guess can never hit the real code.

Take a second example, a teacher registered with "old555" whose `user_type` is some value T. Today nothing reads T after a reset. Under the new case, T must still be stored after the reset to "new555". The login and the restart must both show `TeacherFirstActivity`.

The edge cases are the ones the registration test already handles. The wrong code is chosen so it can never equal the real one. Each test starts from `newPhone()` and `freshPhone()` so accounts do not collide. Each calls `freshPhone()` again after `register` to drop the session that registering leaves. Otherwise the reset link would probably not be reachable from the login form.

I use only what the class already calls: `device.tap`, `device.type`, `device.find(...).isEnabled()`, `device.newToast()`, `screen()`, `restart()`, `register`, `login`, `smsCode`, `typeCode` and `serverUser(...).user_type`. No new imports are needed. `assertTrue` and `assertFalse` are already imported, and `TeacherFirstActivity`, `LoginActivity` and `ConnectChildActivity` are too.

The comments need updating to match. The file's header should say the reset flow is driven through the same code and password screens as registering. The class Javadoc should mention that a reset keeps the account. The new helpers get one-line Javadoc in the file's style, with identifiers in backticks.

Nothing outside the test class changes. The helpers are private, and existing test names stay as they are, so nothing that runs these tests by name is affected.

@@ -2,7 +2,9 @@
  * Tests for the login screen: each drives the app through the simulated `device` inherited from
  * `AppTest`, tapping and typing into views named by their resource ids. Each then checks the
  * resulting screen class, the newest toast or the server's user record. Most tests get a new
- * number from `newPhone` and start from a `freshPhone` before they register or log in.
+ * number from `newPhone` and start from a `freshPhone` before they register or log in. The
+ * forgotten password form is driven through the same code and password screens as registering,
+ * and is checked as strictly.
  */
 package com.selverel.uxue;
 
@@ -19,7 +21,7 @@
 
 import org.junit.Test;
 
-/** Start, log in, register, reset a password, the help line and quitting. */
+/** Start, log in, register, reset a password and keep the reset account, the help line and quitting. */
 public class LoginTest extends AppTest {
 
 	@Test
@@ -92,14 +94,8 @@
 		freshPhone();
 		register("tv_parent_login", phone, "old111");
 		freshPhone();
-		device.tap("tv_forgetpassword_login");
-		device.type("et_telephone_rgs_login", phone);
-		device.tap("tv_rgs_next_login");
-		typeCode(smsCode(phone));
-		device.tap("tv_idfc_next");
-		device.type("et_snpw_login", "new222");
-		device.type("et_asnpw_login", "new222");
-		device.tap("tv_snpwend_login");
+		requestReset(phone);
+		finishReset(phone, "new222");
 		// A reset ends on the login screen without logging in, so the old and new passwords can
 		// both be tried by hand.
 		assertEquals(LoginActivity.class, screen());
@@ -107,6 +103,71 @@
 		assertEquals("密码错误", device.newToast());
 		login(phone, "new222");
 		assertEquals(ConnectChildActivity.class, screen());
+	}
+
+	@Test
+	public void resetAcceptsOnlyTheCodeTheServerSent() {
+		String phone = newPhone();
+		freshPhone();
+		register("tv_parent_login", phone, "old111");
+		freshPhone();
+		requestReset(phone);
+		String code = smsCode(phone);
+		// As when registering, asking for the code again must keep the code the server holds.
+		device.tap("tv_waittime_login");
+		assertEquals(code, smsCode(phone));
+		typeCode(code.equals("000000") ? "111111" : "000000");
+		device.tap("tv_idfc_next");
+		assertEquals("验证码错误", device.newToast());
+		// A refused code must not end the reset: the real code still opens the password form.
+		finishReset(phone, "new333");
+		assertEquals(LoginActivity.class, screen());
+		login(phone, "new333");
+		assertEquals(ConnectChildActivity.class, screen());
+	}
+
+	@Test
+	public void resetFinishNeedsBothPasswords() {
+		String phone = newPhone();
+		freshPhone();
+		register("tv_parent_login", phone, "old111");
+		freshPhone();
+		requestReset(phone);
+		typeCode(smsCode(phone));
+		device.tap("tv_idfc_next");
+		device.type("et_snpw_login", "new444");
+		device.type("et_asnpw_login", "new444");
+		assertTrue(device.find("tv_snpwend_login").isEnabled());
+		// Either field left empty must disable the finish button, whatever the other one holds.
+		device.type("et_snpw_login", "");
+		assertFalse(device.find("tv_snpwend_login").isEnabled());
+		device.type("et_snpw_login", "new444");
+		device.type("et_asnpw_login", "");
+		assertFalse(device.find("tv_snpwend_login").isEnabled());
+		device.type("et_asnpw_login", "new444");
+		assertTrue(device.find("tv_snpwend_login").isEnabled());
+		device.tap("tv_snpwend_login");
+		assertEquals(LoginActivity.class, screen());
+		login(phone, "new444");
+		assertEquals(ConnectChildActivity.class, screen());
+	}
+
+	@Test
+	public void resetKeepsTheAccountAndItsNextLogin() {
+		String phone = newPhone();
+		freshPhone();
+		register("tv_teacher_login", phone, "old555");
+		int userType = serverUser(phone).user_type;
+		freshPhone();
+		requestReset(phone);
+		finishReset(phone, "new555");
+		// Only the password may change: the account keeps the role it registered with.
+		assertEquals(userType, serverUser(phone).user_type);
+		login(phone, "new555");
+		assertEquals(TeacherFirstActivity.class, screen());
+		// A login made with the new password must outlive the process like a registered one.
+		restart();
+		assertEquals(TeacherFirstActivity.class, screen());
 	}
 
 	@Test
@@ -132,4 +193,20 @@
 		device.back();
 		assertNull(device.current());
 	}
+
+	/** Opens the forgotten password form for `phone` and asks the server for a code. */
+	private void requestReset(String phone) {
+		device.tap("tv_forgetpassword_login");
+		device.type("et_telephone_rgs_login", phone);
+		device.tap("tv_rgs_next_login");
+	}
+
+	/** Types the code the server sent to `phone`, then `password` into both fields, and finishes. */
+	private void finishReset(String phone, String password) {
+		typeCode(smsCode(phone));
+		device.tap("tv_idfc_next");
+		device.type("et_snpw_login", password);
+		device.type("et_asnpw_login", password);
+		device.tap("tv_snpwend_login");
+	}
 }
